Removing the framework or skin help set often leaves help behind. If the help window has not been created yet, removal does nothing, and the help set still turns up the next time help is opened. If several framework or skin help sets were registered, for example a default one and a localised one, only the most recent is taken out. Removal should withdraw every help set registered in that role, whether it is already displayed or still waiting. Repeating the removal should do nothing further. The remembered framework and skin URLs must stay as they are.

The framework and skin roles each have one URL field, `frameworkHelpsetURL` and `skinHelpsetURL`, and each add method does two things: it overwrites that field and passes the help set to `addHelpSet`. The matching remove method looks only at the field. It checks that the URL and `helpviewer` are both non-null and then asks the viewer to drop that one URL. So adding and removing are not symmetrical, and I see two separate ways in which that leaves a help set behind.

The first is the pending state. The field comment on `helpviewer` says it stays null until a show call finds at least one help set. Until then, everything registered sits in a queue. `removeSkinHelpset` in that state fails its condition and falls through, so the queued entry survives and the next show call delivers it. Even when a viewer exists, a help set registered since the last show call is still queued, and asking the viewer to remove it does not touch the queue.

The second is the single field. It holds the latest URL only, so every earlier registration in the same role becomes unreachable for removal. This is not a far-fetched use: the ISIS skin code has calls to `addSkinHelpSet` for a default URL, a language URL and a country URL. Whether all of them run in one session or they are alternatives still has to be checked there, but nothing in the add methods forbids calling them in sequence, and nothing warns that doing so loses track of the earlier ones.

Take two skin URLs, `file:/opt/help/skin.hs` and then `file:/opt/help/skin_fr.hs`. After both calls `skinHelpsetURL` is the second one. If nothing has been shown yet, `removeSkinHelpset` finds `helpviewer` null and does nothing, so both appear at the next show. If both have already reached the viewer, it receives one `removeHelpSet` call, for `skin_fr.hs`, and `skin.hs` stays in the contents. With a record of everything registered, the first case takes both out of the queue and the viewer never hears of them, while the second case makes two viewer calls, one for each URL.

So what I need is a set per role holding what was registered and not yet removed. The four add methods put their argument in it, and the two remove methods empty it. I keep the existing URL fields and their assignments exactly as they are, because the comment in `removeFrameworkHelpset` says that `getFrameworkHelpset` rebuilds a help set from the stored URL even after removal. Clearing or repurposing the field would change what that getter returns, which is a different matter from this one.

The sets have to hold the registered objects and not just URLs. A help set can be registered either as a `HelpSet` or as a `URL`, and the two kinds wait in different queues, `javaHelpSets` and `vxHelpSets`. Taking an entry out of a queue needs the same object that went in, so a recorded URL alone would not find a waiting `HelpSet`. Keeping the object lets one shared helper decide by type which queue to clear, and it can still ask a `HelpSet` for its URL when talking to the viewer.

A smaller fix would be to drop the field's URL from the queue inside each remove method. That handles the pending case for a single URL, but it still forgets all but the latest registration, and it needs the `HelpSet` field as well to reach the other queue. Another option is to have each add withdraw the previous help set in that role. I reject that one, since it would make a localised set replace the default one on display, and today both are shown.

For each entry the helper clears the queue and also tells the viewer, if there is one. It would be tempting to skip the viewer when the entry was found waiting, but a help set can be shown, registered again and so be both displayed and queued. Doing both is the only way to cover that. It does mean the viewer may be asked to remove a URL it never received. The present methods can already do that with the latest URL, but it is worth checking that the viewer tolerates it for several in a row.

Null needs some care too. Today a null URL in the field simply prevents the viewer call, so the helper keeps that test on the URL before calling `removeHelpSet`. A null registered through the `URL` overload is then just taken out of the record and the queue. In the `HelpSet` overloads the argument is dereferenced before anything is recorded, so a null there fails at the same point as before.

Emptying the record has one consequence. A second `removeSkinHelpset` in a row now does nothing, where today it repeats the viewer call for the same URL. That seems right, because a later removal should concern only what has been registered since. A help set registered twice before removal is held once in the `HashSet`, so it leads to one viewer call. The early return at the top of both remove methods stays ahead of the new work, so when it is taken the record is left untouched.

The record holds on to each registered `HelpSet` until it is removed, where the fields kept only the latest. There should be very few of these per session, so I accept that. The comment in `addFrameworkHelpSet` that says the URL is kept for `removeFrameworkHelpset` stops being true, and so does the one saying only the viewer copy goes. Both have to be reworded.

Tests should pin the pending case first: register a skin URL, remove it with no viewer present, show a topic, and check that the URL does not arrive. Next comes registering two URLs, showing, removing, and checking that the viewer is asked to drop both. The same pair is worth having for the framework role and for the `HelpSet` overloads, since those go through the other queue. Because all of this state is static, each test has to clean up what it registers.

@@ -57,6 +57,17 @@
     private static HelpSet skinHelpset      = null ;
     private static URL  frameworkHelpsetURL = null ;
     private static URL  skinHelpsetURL      = null ;
+
+    /**
+     * Every framework help set registered and not yet removed, as the HelpSet or URL object that
+     * was queued. frameworkHelpsetURL only remembers the latest one.
+     */
+    private static HashSet registeredFrameworkHelpsets = new HashSet() ;
+    /**
+     * Every skin help set registered and not yet removed, as the HelpSet or URL object that was
+     * queued. skinHelpsetURL only remembers the latest one.
+     */
+    private static HashSet registeredSkinHelpsets      = new HashSet() ;
 
     /**
      * Created lazily from the first queued help set; stays null until a show call finds at least
@@ -307,25 +318,29 @@
 
     public static void addFrameworkHelpSet(HelpSet helpSet) {
         frameworkHelpset = helpSet ;
-        // The URL is kept so that getFrameworkHelpset and removeFrameworkHelpset can work after
-        // the queue has been drained.
+        // The URL is kept so that getFrameworkHelpset can work after the queue has been drained.
+        // The help set itself is recorded for removeFrameworkHelpset.
         frameworkHelpsetURL = frameworkHelpset.getHelpSetURL() ;
+        registeredFrameworkHelpsets.add(frameworkHelpset) ;
         addHelpSet(frameworkHelpset) ;
     }
 
     public static void addSkinHelpSet(HelpSet helpSet) {
         skinHelpset = helpSet ;
         skinHelpsetURL = skinHelpset.getHelpSetURL() ;
+        registeredSkinHelpsets.add(skinHelpset) ;
         addHelpSet(skinHelpset) ;
     }
 
     public static void addFrameworkHelpSet(URL helpSet) {
         frameworkHelpsetURL = helpSet ;
+        registeredFrameworkHelpsets.add(frameworkHelpsetURL) ;
         addHelpSet(frameworkHelpsetURL) ;
     }
 
     public static void addSkinHelpSet(URL helpSet) {
         skinHelpsetURL = helpSet ;
+        registeredSkinHelpsets.add(skinHelpsetURL) ;
         addHelpSet(skinHelpsetURL) ;
     }
 
@@ -357,11 +372,9 @@
             return ;
         }
 
-        if (frameworkHelpsetURL != null && helpviewer != null) {
-            // Only the viewer copy is removed; the stored URL stays, so getFrameworkHelpset still
-            // rebuilds it.
-            helpviewer.removeHelpSet(frameworkHelpsetURL) ;
-        }
+        // Both queued and displayed help sets are removed; the stored URL stays, so
+        // getFrameworkHelpset still rebuilds it.
+        removeRegisteredHelpsets(registeredFrameworkHelpsets) ;
     }
 
     public static void removeSkinHelpset() {
@@ -372,8 +385,38 @@
             return ;
         }
 
-        if (skinHelpsetURL != null && helpviewer != null) {
-            helpviewer.removeHelpSet(skinHelpsetURL) ;
+        // As for the framework, the stored URL stays.
+        removeRegisteredHelpsets(registeredSkinHelpsets) ;
+    }
+
+    /**
+     * Withdraws every help set in the given record from its queue and from the viewer, and leaves
+     * the record empty.
+     */
+    private static void removeRegisteredHelpsets(HashSet registered) {
+        Iterator iter = registered.iterator() ;
+        while (iter.hasNext()) {
+            Object entry = iter.next() ;
+            URL url = null ;
+
+            //
+            // Take it out of the queue it was added to, so that a later
+            // show call does not hand it to the viewer.
+            //
+            if (entry instanceof HelpSet) {
+                javaHelpSets.remove(entry) ;
+                url = ((HelpSet) entry).getHelpSetURL() ;
+            } else {
+                vxHelpSets.remove(entry) ;
+                url = (URL) entry ;
+            }
+
+            // A help set registered again after being shown is both queued and displayed, so the
+            // viewer is told even if the entry was still in the queue.
+            if (url != null && helpviewer != null) {
+                helpviewer.removeHelpSet(url) ;
+            }
+            iter.remove() ;
         }
     }
 
